Pause, resume and stop should also work on a video that is still loading. Today they reach only a video that is already current, so a pause or stop made while the next one prepares or seeks is lost and it starts playing anyway.

A video paused during loading should get ready but stay silent until playback is resumed, and count as played only once it starts. A stop during loading should drop the video, show the background image and let a later resume() load it again, unless it had been paused, as with a paused video today.

The manager keeps two players apart: mCurrentPlayer, which is ready and started, and mPendingPlayer, which is still on its way. The comment on mCurrentPlayer says outright that pause, resume and stop act only on that one. That split is sound for surface handling, but it means the controls have a blind period that lasts as long as a video takes to prepare and, where needed, to seek to its start.

The blind period shows in the methods themselves. pauseVideoPlay checks mCurrentPlayer for null and does nothing else, and stopPlay opens with the same check. While a video loads, the earlier player has already been let go, so mCurrentPlayer is null and both calls fall through. Nothing records that they were made. When preparation ends, onPrepared goes on to startO regardless.

Take a video with a play time of 12 and prepareTimeInMil 0. startTime is 12000, which is above 50, so the player stays pending through the seek too. If pauseVideoPlay arrives in that time, the present code does nothing, onSeekComplete makes the player current and playback begins at 12 seconds. With the new code the same call sets mPauseWhenReady, the seek completes, the player becomes current with its display attached, and it waits there without starting.

Stop matters more, I think. The lesson activity calls stopPlay and resume on this manager, probably as it leaves and returns to the foreground. A stop that misses the loading video lets it start afterwards, with sound, when nobody should be hearing it. A later resume() then has only whatever was saved earlier to go on, which need not be the video that was loading.

For pause I considered cancelling the load and reloading on resume, which would need no flag. It throws away a preparation that may be nearly finished and makes resuming slow, and it would mix up the resumeVideoPlay and resume() paths. Letting the load finish and withholding only the start is cheaper and matches what pausing means for a playing video. For stop, cancelling is the right reading, since stopPlay already gives up the current player altogether.

I also considered making the pending player current as soon as it is created, so that the existing checks would find it. That would expose a player in the middle of preparing to pauseO and startO calls, in states where the platform rejects them. Keeping the two fields and remembering the request is safer, and leaves the meaning of mPendingPlayer almost as it is.

The start sequence exists twice in onPrepared, once after a seek and once for a startTime of 50 or less. Both copies clear mPendingPlayer, set mCurrentPlayer, attach the info listener and the holder, call startO, hide mTeacherImg and record mLastVideoInfo. Adding the pause decision to both would invite them to drift apart, so I move the sequence into promotePlayer, with the start itself in startCurrentPlayer. The only difference between the copies is that one logs the start at debug level and the other at info; the shared version uses info.

The split into two methods is needed because a held video has to be started later by resumeVideoPlay. At that moment the image must be hidden and mLastVideoInfo set, exactly as on an ordinary start. Setting mLastVideoInfo at promotion would be wrong: its role is the video last started, and a held video that is never resumed has not been played. startCurrentPlayer takes the video from mCurrentVdieo, which onPrepared has just set to the same videoInfo.

resumeVideoPlay therefore has two cases. If the flag was set and the player is now current, it runs startCurrentPlayer. If the flag was not set, it calls startO alone, as it does now, so resuming an ordinary paused video changes nothing else. If the player is still pending, clearing the flag is enough, because promotePlayer will start it when it is ready.

A second pause on a held player needs care. That player is prepared but has never been started, and the platform's MediaPlayer does not accept pause in that state. Whether pauseO guards against this still has to be checked, so pauseVideoPlay skips the call while mPauseWhenReady is set. The player is silent already, so nothing is lost by doing so.

The flag must not leak from one video to the next. I clear it at the point where a new player becomes pending, next to where mPendingVideo is recorded. A pause on video A then does not hold back video B, which starts on its own as it does today. Clearing it earlier, before a usable URL is known, would be wrong: a load that gives up for lack of one leaves the current player alone, and a held current player would lose its mark.

In stopPlay the pending player is reset and released, and mTeacherImg becomes visible, since the previous video may have left it hidden. The video goes through saveState first, so with a play time of 12 a later resume() loads it and seeks to 12000 again. Any prepareTimeInMil offset is not carried over; I believe it is always zero in practice, but that is worth checking. A caller's own saveState can be overwritten this way, which is also how stopping a playing video behaves.

If the loading video had been paused, stopPlay does not save it. The existing rule, stated in its comment, is that a paused video is released without saving, and treating a paused loading video differently would make the result depend on how fast the network is. The stop still releases it, so nothing starts afterwards. No play report is sent in either case, because the video never started.

Tests should pin the pause during preparation and during the seek separately, for play times of 0 and 12, checking that startO is not called until resumeVideoPlay and that mLastVideoInfo changes only then. A pause followed by a resume before the player is ready should start it normally. Stopping during loading should leave no pending player and let resume() load the same video, while pausing and then stopping should save nothing. A new load after a pause should play straight away.

@@ -8,6 +8,8 @@
  * video completes or a player goes through stopAndReleasePlayer, the last started video is
  * reported to the server, and a failed report is stored for a later retry under the lesson.
  * stopPlay saves the rounded position of a playing video so that resume can reload it from there.
+ * Pause and stop also reach a video that is still loading: a paused one becomes current without
+ * being started until resumeVideoPlay, and a stopped one is dropped and saved for resume.
  */
 package cn.talsatec.ai.video;
 
@@ -48,15 +50,24 @@
     private String mLessonId;
     private int mRoomId;
     /**
-     * Player that has finished preparing (and seeking) and is started; pause, resume, stop and
-     * surface attachment act only on this one.
+     * Player that has finished preparing (and seeking); it is started unless a pause came while it
+     * was loading. Surface attachment acts only on this one.
      */
     private MyPlayer mCurrentPlayer;
     /**
-     * Player whose asynchronous prepare is still running; cleared when it becomes current, when it
-     * fails, or when a newer load or release discards it.
+     * Player whose asynchronous prepare or first seek is still running; cleared when it becomes
+     * current, when it fails, or when a newer load, a stop or a release discards it.
      */
     private MyPlayer mPendingPlayer;
+    /**
+     * Video of mPendingPlayer; only meaningful while that player is set.
+     */
+    private VideoEventData mPendingVideo;
+    /**
+     * Set when a pause arrives during loading, and kept while the ready player is held back;
+     * cleared by resumeVideoPlay and for each new pending player.
+     */
+    private boolean mPauseWhenReady;
     private SurfaceView surfaceView;
     private FrameLayout mSurfaceLayout;
     /**
@@ -181,9 +192,11 @@
             CombineLog.i("leashen", "加载视频资源1：" + videoUrl);
             myPlayer.setDataSourceO(mContext, videoUrl, "" + videoInfo.getVideoId());
             myPlayer.prepareAsyncO();
-            // Marked pending at once so that a newer load or release can cancel it while it is
-            // still preparing.
+            // Marked pending at once so that a newer load, a stop or a release can cancel it while
+            // it is still preparing. A pause meant for an earlier video does not carry over.
             mPendingPlayer = myPlayer;
+            mPendingVideo = videoInfo;
+            mPauseWhenReady = false;
             myPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -197,52 +210,19 @@
                     // without seeking.
                     int startTime = prepareTimeInMil + videoInfo.getPlayTime() * 1000;
                     if (startTime > 50) {
-                        // The player becomes current only when the seek completes, so stop or
-                        // pause calls made during the seek do not reach it.
+                        // The player stays pending until the seek completes, so a stop or pause
+                        // made during the seek is handled as during preparation.
                         myPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
                                 CombineLog.i("leashen", "跳转完毕");
-                                mPendingPlayer = null;
-                                mCurrentPlayer = myPlayer;
-                                mCurrentPlayer.setOnInfoListener(VideoPlayerManager.this::onInfo);
-                                // If the surface does not exist yet, surfaceCreated attaches it
-                                // later, because by then this player is current.
-                                if (mSurfaceHolder != null) {
-                                    CombineLog.i("leashen", "设置mSurfaceHolder");
-                                    myPlayer.setDisplay(mSurfaceHolder);
-                                } else {
-                                    CombineLog.i("leashen", "对不齐，mSurfaceHolder是空");
-                                }
-                                myPlayer.startO();
-                                CombineLog.d("leashen", "开始播放，设置背景图片不可见");
-                                // Hides the background image once playback starts; onInfo also
-                                // hides it when the first frame is rendered.
-                                mTeacherImg.setVisibility(View.INVISIBLE);
-
-                                if (videoInfo != null) {
-                                    mLastVideoInfo = videoInfo;
-                                }
+                                promotePlayer(myPlayer);
                             }
                         });
                         myPlayer.seekTo(startTime);
                     } else {
                         // Same promotion as after a seek, done at once because no seek is needed.
-                        mPendingPlayer = null;
-                        mCurrentPlayer = myPlayer;
-                        mCurrentPlayer.setOnInfoListener(VideoPlayerManager.this::onInfo);
-                        if (mSurfaceHolder != null) {
-                            CombineLog.i("leashen", "设置mSurfaceHolder");
-                            myPlayer.setDisplay(mSurfaceHolder);
-                        } else {
-                            CombineLog.i("leashen", "对不齐，mSurfaceHolder是空");
-                        }
-                        myPlayer.startO();
-                        CombineLog.i("leashen", "开始播放，设置背景图片不可见");
-                        mTeacherImg.setVisibility(View.INVISIBLE);
-                        if (videoInfo != null) {
-                            mLastVideoInfo = videoInfo;
-                        }
+                        promotePlayer(myPlayer);
                     }
                 }
             });
@@ -252,6 +232,38 @@
             // A failed setup releases the new player, which also reports mLastVideoInfo.
             stopAndReleasePlayer(myPlayer);
         }
+    }
+
+    /**
+     * Makes a ready player current and starts it, unless a pause was requested while it loaded.
+     */
+    private void promotePlayer(MyPlayer player) {
+        mPendingPlayer = null;
+        mCurrentPlayer = player;
+        mCurrentPlayer.setOnInfoListener(VideoPlayerManager.this::onInfo);
+        // If the surface does not exist yet, surfaceCreated attaches it later, because by then
+        // this player is current.
+        if (mSurfaceHolder != null) {
+            CombineLog.i("leashen", "设置mSurfaceHolder");
+            player.setDisplay(mSurfaceHolder);
+        } else {
+            CombineLog.i("leashen", "对不齐，mSurfaceHolder是空");
+        }
+        if (!mPauseWhenReady) {
+            startCurrentPlayer();
+        }
+    }
+
+    /**
+     * First start of the current player; only from here on does its video count as played.
+     */
+    private void startCurrentPlayer() {
+        mCurrentPlayer.startO();
+        CombineLog.i("leashen", "开始播放，设置背景图片不可见");
+        // Hides the background image once playback starts; onInfo also hides it when the first
+        // frame is rendered.
+        mTeacherImg.setVisibility(View.INVISIBLE);
+        mLastVideoInfo = mCurrentVdieo;
     }
 
     /**
@@ -404,10 +416,20 @@
     }
 
     /**
-     * Only a playing video has its position saved; a paused one is released without saving, and
-     * any pending player is left as it is.
+     * Only a playing video has its position saved; a paused one is released without saving. A
+     * video still loading is dropped, and saved with its own play time unless it was paused.
      */
     public void stopPlay() {
+        if (mPendingPlayer != null) {
+            CombineLog.i("leashen", "停止加载");
+            if (!mPauseWhenReady) {
+                saveState(mPendingVideo);
+            }
+            mPendingPlayer.reset();
+            mPendingPlayer.release();
+            mPendingPlayer = null;
+            mTeacherImg.setVisibility(View.VISIBLE);
+        }
         if (mCurrentPlayer != null) {
             CombineLog.i("leashen", "停止播放");
             try {
@@ -437,17 +459,30 @@
     }
 
     /**
-     * Acts only on the current player; a player still preparing is not affected.
+     * A video still loading is only marked, so that it is not started when ready; a player already
+     * held back that way has never started and needs no pause.
      */
     public void pauseVideoPlay() {
+        if (mPendingPlayer != null) {
+            mPauseWhenReady = true;
+        } else if (mCurrentPlayer != null && !mPauseWhenReady) {
+            mCurrentPlayer.pauseO();
+        }
+    }
+
+    /**
+     * Also withdraws a pause made during loading: a player still pending then starts when ready,
+     * and one held back starts now.
+     */
+    public void resumeVideoPlay() {
+        boolean heldBack = mPauseWhenReady;
+        mPauseWhenReady = false;
         if (mCurrentPlayer != null) {
-            mCurrentPlayer.pauseO();
-        }
-    }
-
-    public void resumeVideoPlay() {
-        if (mCurrentPlayer != null) {
-            mCurrentPlayer.startO();
+            if (heldBack) {
+                startCurrentPlayer();
+            } else {
+                mCurrentPlayer.startO();
+            }
         }
     }
 
